Each multi-city leg row has three tap areas: origin, destination and dates. The row only offers their titles and subtitles as separate strings, so a layout has no single text for a screen reader to announce per area. The row should provide one readable text for each area, made only from what is currently shown, so that users who cannot see the row know what they are about to change.

The row model keeps its display state in separate mutable properties. For the dates area these are `dateTitle` and `dateSubtitle`, and the destination subtitle has its own `destinationSubtitleVisibility`, which starts as `View.GONE`. The click listeners, such as `datesClickListener`, act on an area as a whole, but nothing describes an area as a whole. A layout that wants a content description for a tap area has to combine the strings itself and also has to remember the visibility values.

I want the row model to do that combining, because it already holds both the texts and their visibility. I add three read-only properties, `originContentDescription`, `destinationContentDescription` and `datesContentDescription`, which share one private helper, `joinVisibleTexts`. Putting the expressions in the layout would repeat the visibility checks for every area. Storing the descriptions in further `var` properties would be worse, since whoever changes a title would also have to update the description. A getter computes the text on each read, so it always matches the current state of the row.

The helper keeps a text only if its visibility is `View.VISIBLE` and the text is not blank, and it joins what remains with a comma and a space. Take a `destinationTitle` of "Boston" that is visible and a `destinationSubtitle` of "All airports". Today the model offers only these two strings. With the new property, the description is "Boston" while `destinationSubtitleVisibility` is `View.GONE`, and "Boston, All airports" once it is `View.VISIBLE`. For the dates area, "Mar 3" and "Anytime" give "Mar 3, Anytime".

A few cases need care. `View.INVISIBLE` counts as hidden, because the comparison is with `View.VISIBLE` only. The two date strings have no visibility of their own, so both follow `datesVisibility`, and a hidden dates area yields an empty description. An area with nothing to show also yields an empty string and no stray comma. The nearby markers carry a visibility but no text here, so I leave them out; announcing them would need a translated string, which is a separate decision. The existing properties, the tracking calls and the router calls keep their behaviour, and the search form, which builds one of these rows per leg, can go on constructing them with the same four arguments.

The layout still has to bind the new properties before a screen reader announces them. The properties do not send any change notification themselves, so a bound view probably refreshes together with the titles when the form notifies its observers; that should be checked when the binding is added. Tests should pin down a visible and a hidden subtitle, a blank title next to a visible subtitle, and a hidden dates area. One test should also change a title after a first read and expect the second read to return the new text.

@@ -45,6 +45,28 @@
     var dateTitle: String = ""
     var dateSubtitle: String = ""
 
+    /**
+     * One text per tap area for screen readers. Each is computed on every read, so it always
+     * matches the titles, subtitles and visibilities that are set at that moment.
+     */
+    val originContentDescription: String
+        get() = joinVisibleTexts(
+                originTitle to originTitleVisibility,
+                originSubtitle to originSubtitleVisibility)
+
+    val destinationContentDescription: String
+        get() = joinVisibleTexts(
+                destinationTitle to destinationTitleVisibility,
+                destinationSubtitle to destinationSubtitleVisibility)
+
+    /**
+     * The date texts have no visibility of their own, so both follow the whole dates area.
+     */
+    val datesContentDescription: String
+        get() = joinVisibleTexts(
+                dateTitle to datesVisibility,
+                dateSubtitle to datesVisibility)
+
     val originClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             FlightTracking.onFlightOriginTapped(FlightSearchType.MULTICITY)
@@ -66,4 +88,14 @@
         }
     }
 
+    /**
+     * Joins the texts whose paired visibility is VISIBLE, in the given order. Blank texts are
+     * skipped; the result is empty when nothing is left to announce.
+     */
+    private fun joinVisibleTexts(vararg texts: Pair<String, Int>): String {
+        return texts
+                .filter { it.second == View.VISIBLE && it.first.isNotBlank() }
+                .joinToString(", ") { it.first }
+    }
+
 }
